When the date field already shows a chosen pickup or delivery time, reopening the picker jumps back to the earliest allowed moment. The user then has to find their previous choice again. The picker should open on the moment already shown, as long as it is still allowed.

Today `datePicker` builds `earliest` from `nowText` plus the buffer for the current order mode. It then uses `earliest` for everything: the dialog's initial year, month and day, the time dialog's initial hour and minute, the lower bound for `setMinDate`, and the check that refuses an earlier pick. Whatever the text view already holds is ignored. Take an earliest moment of 10:30 today and a text view that shows a chosen moment two days later at 18:00. Reopening the picker shows today and 10:30, not the date two days later and 18:00.

I want a separate starting moment, `initial`, which begins as a clone of `earliest`. It is replaced by the moment in the text view when that text parses in `DISPLAY_PATTERN` with `Locale.GERMAN`, which is the same pattern and locale the picker uses to write it, and when it is not before `earliest`. Only the dialog's initial values switch to `initial`. `setMinDate` and the `chosen.before(earliest)` refusal keep using `earliest`, so the allowed range does not change. I keep `earliest` as the bound and do not overwrite it, because it also feeds the snackbar message.

Edge cases. A placeholder text or an empty field throws `ParseException`, and the picker then starts at `earliest` exactly as it does now. A stale value that is now before `earliest` is also ignored. Otherwise the picker would open on a moment it would refuse, or on a day that `setMinDate` has disabled. If the user moves to another day, the time dialog still defaults to the hour and minute of `initial`. That is fine, because the refusal check still guards the result. `TextView.getText()` does not return null, so `toString()` is safe. The one caller passes a text view it fills only through this picker, so its contents are either a placeholder or something this method wrote.

A test should check three cases. With a shown future moment, the dialogs open on that date and time. With unparseable text, they open on `earliest`. With a shown moment earlier than `earliest`, they open on `earliest`. In every case the minimum date and the refusal behaviour stay the same.

@@ -42,6 +42,17 @@
         if (!TextUtils.isEmpty(buffer)) {
             earliest.add(Calendar.MINUTE, Integer.parseInt(buffer));
         }
+        // Reopening the picker starts from the moment already shown, if it is still allowed.
+        final Calendar initial = (Calendar) earliest.clone();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(DISPLAY_PATTERN, Locale.GERMAN).parse(textView.getText().toString()));
+            if (!shown.before(earliest)) {
+                initial.setTime(shown.getTime());
+            }
+        } catch (ParseException e) {
+            // Nothing chosen yet: start from the earliest moment.
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, day) ->
                 new TimePickerDialog(context, (timeView, hour, minute) -> {
                     Calendar chosen = Calendar.getInstance();
@@ -51,8 +62,8 @@
                         return;
                     }
                     textView.setText(new SimpleDateFormat(DISPLAY_PATTERN, Locale.GERMAN).format(chosen.getTime()));
-                }, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), true).show(),
-                earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (disablePastDates) {
             dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis() - 1000);
         }
